Register decides by itself whether callback sends the verification or the full registration: it registers as soon as the password or its confirmation is non-empty, and verifies otherwise. A screen that already holds the user's password therefore cannot ask for verification alone without blanking those fields first. Conversely, a submit with blank passwords silently becomes a verification, and its success can be mistaken for a completed registration. Let callers state which of the two requests they mean for a call. Calls that state nothing must keep choosing by the password fields as they do today.

The private callback in Register serves two endpoints, and the only thing that chooses between them is the content of the params. The url starts as api/main/verify_register, and the condition on params.password and params.confirmPwd keeps it there when both are null or empty. Otherwise the else branch replaces it with api/auth/register. The caller's intention is never expressed; it is inferred from two form fields.

That inference goes wrong in both directions. Suppose a form fills one RegisterParams with a contact number, an email and the password "a", and the app wants to verify the contact data first. Today the condition is false, so the call goes straight to api/auth/register. The opposite case is less visible: the user presses submit with password "" and confirmPwd "", and the condition is true. The app meant to register, but of the fixed parts only contact_number and email go to api/main/verify_register, and a successful answer there says nothing about an account having been created.

I want an explicit choice with three values: AUTO, VERIFY and REGISTER. AUTO keeps the present condition exactly and is the default, so a caller who never mentions the choice gets the same endpoint as now. A single verify flag would solve only the first case. The blank-password submit needs a way to insist on registration, and two separate booleans would allow a contradictory combination, so an enum fits better.

The choice belongs in its own chainable step() function, not in an extra argument on params(). A default argument would change the compiled signature of params(), and any Java callers, if there are some, would not get the default. I also do not want to put it into RegisterParams, because that model is defined elsewhere and describes the form's data, while this is a property of one call. Keeping it in Register also means the decision sits beside the condition it overrides.

Where the value is stored matters, because callback reads its params from instance() and not from the receiver. The program's register() factory returns a fresh Register(), so an object obtained there is not the shared one. If step() wrote to its receiver, code that keeps that object and calls params(), step() and callback() on it separately would have its choice ignored. So step() writes to instance() and returns it, the way params() returns the shared object. In callback I take instance() once into a local, so that the params and the step come from the same Register.

Order has a consequence that the comments need to state. params() always replaces the shared instance, so a step chosen before it is lost and the new instance starts at AUTO. I think that is the right behaviour: a choice made for one request must not leak into the next one that supplies its own params. Repeating callback without a new params() call reuses the step, just as it already reuses the stored params. The comment on params() has to mention the step, and the one in the else branch has to limit its password rule to AUTO.

With the new code, password "a" and VERIFY make verifyOnly true, so the url stays at api/main/verify_register and that branch adds only contact_number and email. The password is not added there. With both password fields "" and REGISTER, verifyOnly is false and the url becomes api/auth/register. The rule that optional fields are sent when non-null still holds, so the two empty strings go as empty parts, while null ones are left out. I expect the server to reject such a request, which is more useful to the app than a verification success, but its exact answer still has to be checked.

A test should pin the endpoint for each step with both a blank and a non-empty password. The AUTO cases should include password null with confirmPwd "a", which registers today and must continue to do so. It should also check that VERIFY adds no password part, that a later params() returns the choice to AUTO, and that step() called on a separately created Register still takes effect. Capturing the url and the parts probably needs a fake behind execute.

@@ -2,7 +2,8 @@
  * Sends a registration or verify-registration POST. params() swaps in a new shared Register that
  * holds the RegisterParams. Both public callback overloads forward to one private callback, which
  * reads those params from the shared instance, builds the form and query, and hands them to
- * execute. callback must follow params(); if no params are stored, nothing is sent.
+ * execute. callback must follow params(); if no params are stored, nothing is sent. The password
+ * fields choose between the two requests unless step() names one.
  */
 package com.pelleren.sdk.service.service.register
 
@@ -18,14 +19,25 @@
 class Register : BaseService() {
 
     private var params: RegisterParams? = null
+    private var step = Step.AUTO
 
     /**
-     * Always creates a new shared instance, so params from an earlier call are dropped; chain
-     * callback on the returned object.
+     * Always creates a new shared instance, so params and step from an earlier call are dropped;
+     * chain step or callback on the returned object.
      */
     fun params(params: RegisterParams): Register {
         val instance = instance(true)
         instance.params = params
+        return instance
+    }
+
+    /**
+     * Chooses the request that callback sends. Call it after params(), which resets the step to
+     * AUTO. The step is stored on the shared instance, where callback reads it.
+     */
+    fun step(step: Step): Register {
+        val instance = instance()
+        instance.step = step
         return instance
     }
 
@@ -56,17 +68,23 @@
     ) {
         // Reads from the companion's current instance, not from the receiver; null params mean no
         // request is made.
-        instance().params?.also { params ->
+        val current = instance()
+        current.params?.also { params ->
             var url = "${params.rootUrl}api/main/verify_register"
             val httpParam = HttpParams()
-            // Without any password the request only verifies the contact data
-            if (params.password.isNullOrEmpty() && params.confirmPwd.isNullOrEmpty()) {
+            val verifyOnly = when (current.step) {
+                // Without any password the request only verifies the contact data
+                Step.AUTO -> params.password.isNullOrEmpty() && params.confirmPwd.isNullOrEmpty()
+                Step.VERIFY -> true
+                Step.REGISTER -> false
+            }
+            if (verifyOnly) {
                 httpParam.addPart("contact_number", params.contact_number)
                 httpParam.addPart("email", params.email)
             } else {
-                // Any non-empty password or confirmation switches to the full register endpoint,
-                // e.g. password "a" with confirmPwd null. Optional fields are sent only when
-                // non-null, so an empty string still goes as an empty part.
+                // Under AUTO any non-empty password or confirmation leads to the full register
+                // endpoint, e.g. password "a" with confirmPwd null. Optional fields are sent only
+                // when non-null, so an empty string still goes as an empty part.
                 url = "${params.rootUrl}api/auth/register"
                 httpParam.addPart("email", params.email)
                 if (params.username != null) httpParam.addPart(
@@ -130,6 +148,18 @@
         }
     }
 
+    /** Which of the two requests callback sends. */
+    enum class Step {
+        /** Register if the password or its confirmation is non-empty, otherwise verify. */
+        AUTO,
+
+        /** Verify the contact data, even if a password is set; the password is not sent. */
+        VERIFY,
+
+        /** Register, even if the password and its confirmation are both null or empty. */
+        REGISTER
+    }
+
     companion object {
         /**
          * One shared Register per process; instance(true) replaces it and instance() returns it.
